The folding header only ever moves exactly as far as the finger does. A quick flick that lifts off halfway leaves the header half folded, and a flick down with the content already at its top stops dead when the finger lifts. The header should carry on with the speed of the release, to fully folded or fully open where the speed allows, and a new touch should stop it at once. The scroll listener must keep reporting each position along the way, so that anything driven by it follows the motion.

Today `dispatchTouchEvent` does all of its work in two cases. On `ACTION_DOWN` it remembers `lastY`. On each `ACTION_MOVE` it turns the finger's travel into `dy` and calls `scrollBy(0, dy)`, either when the drag goes up (`dy > 0`) or when the helper says the container is at its top. `scrollTo` clamps the result between 0 and `maxY`, and `onScrollChanged` reports each change to the listener. Nothing happens when the finger lifts, so this layout's own scroll ends wherever the last move left it.

The container is different. The second child is a scrolling view, probably a ScrollView, since the fragment hands one to the helper. It gets the whole gesture through `super.dispatchTouchEvent(ev)` and flings itself on release, so the content has momentum and the header does not. A header stranded halfway after a flick looks broken next to a list that glides. The gap is in this class alone, so the fix belongs here.

The pieces the platform already offers are a `VelocityTracker` to measure the release speed and an `OverScroller` to turn that speed into an eased run of positions. The run is driven from `computeScroll`, with `postInvalidateOnAnimation` asking for each next frame. I considered animating `scrollY` with a value animator toward 0 or `maxY`. That would snap to the nearest end no matter how hard the flick was, and it would need its own duration. `OverScroller.fling` takes the measured velocity and explicit `minY`/`maxY` bounds, 0 and `maxY`, which are exactly the bounds `scrollTo` already enforces. Every frame goes through `scrollTo`, so the clamp and the listener call in `onScrollChanged` apply unchanged. The fragment's listener keeps receiving `onScroll(currentY, maxY)` for each step without any change on its side.

The tracker is fed in `dispatchTouchEvent`, not in `onTouchEvent`, because this layout never intercepts. Every event passes through dispatch first, and that is also where the scrolling already happens. `ev.getY()` is measured in this view's own coordinates, which do not shift when the view scrolls its own content, so the tracker sees the real finger speed. The child, whose coordinates do shift, sees only the rest of the movement. That matters on release. While the header is still folding, the child has seen almost no movement, so its own fling on `ACTION_UP` is weak. The two flings do not fight each other.

On `ACTION_UP` I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. I negate `getYVelocity()` so that a positive value means the same thing as a positive `dy`: the finger moving up and `scrollY` growing. The fling starts only if its size exceeds the scaled minimum fling velocity, so a slow release does not drift. It also follows the same direction rule the move case uses. An upward fling is always allowed. A downward one only if `mHelper.isTop()` holds at release. Otherwise a flick down while the list is still mid-content would pop the header open, which the drag rule deliberately forbids.

Stopping must be immediate. On `ACTION_DOWN` I call `scroller.forceFinished(true)`, not `abortAnimation()`. `abortAnimation` jumps to the final position, which would fold or unfold the header at the moment the user touches it to stop it. `forceFinished` leaves `scrollY` where the last frame put it, and `computeScrollOffset` then returns false, so `computeScroll` stops asking for frames.

The tracker is obtained the first time an event arrives and recycled on `ACTION_UP` and `ACTION_CANCEL`, so every gesture starts with a fresh one. A cancelled gesture, for example a parent taking over, starts no fling.

Both constructors now share an `init(context)` that sets the orientation as before and creates the scroller and the two velocity limits. That removes a duplicated line and keeps the setup in one spot. The scroller is not final because it is assigned in that helper. The constructors' signatures are untouched, so inflation from XML and the test's lookup by `R.id.sl_root` behave as today.

An example with `maxY` = 300: the user drags up until `scrollY` is 120 and lifts with the finger moving up at 2000 px/s. `getYVelocity()` is about -2000, so `velocityY` is about 2000, well above the minimum. Today `scrollY` stays at 120 and the listener's last call is `onScroll(120, 300)`. With the change, the scroller flings from 120 upward with bounds 0 and 300. Each frame calls `scrollTo(0, currY)`, and the listener sees a rising series that ends at 300 if the fling travels at least 180 pixels, or somewhere short of it on a weaker flick. A second example: `scrollY` is 300, the container is mid-list, and the user flicks down. `isTop()` is false, so no fling of the header starts and only the container scrolls, as today. If the same flick happens with the container at its top, the header flings back toward 0.

One limit remains. When the container's own fling reaches its top, the header does not pick up the leftover speed and unfold. Doing that would mean reading the container's scroller state, which a plain `View` does not expose. Also, an upward fling that reaches `maxY` does not pass its remaining speed to the container. Both are separate follow-ups. `onMeasure` may change `maxY` during a fling. The fling's own upper bound would then be stale, but `scrollTo` still clamps to the current `maxY`, so the position can never leave the valid range.

A test should pin down several things. A fast upward swipe ending with `scrollY` between 0 and `maxY` ends at `maxY` once the animation runs. A slow release leaves `scrollY` where the drag left it. A downward flick with the container scrolled away from its top does not move the header. A touch down during a fling keeps the current `scrollY` rather than jumping to either end. The listener's last reported value should match the final scroll in each case.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is folded away by a drag up before the current scrollable
  * container (its second child) scrolls; a drag down brings the container back to its top first,
  * then unfolds. Every change of its own scroll is reported as onScroll(currentY, maxY), where
- * maxY is the height of the first child.
+ * maxY is the height of the first child. A drag released fast enough keeps folding or unfolding
+ * with the speed of the release, no further than maxY or 0; a new touch stops it where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -34,15 +38,27 @@
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Helper getHelper() {
@@ -70,8 +86,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,6 +101,17 @@
                 if (dy > 0 || mHelper.isTop()) {
                     scrollBy(0, dy);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity && (velocityY > 0 || mHelper.isTop())) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -93,6 +125,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
